Entering a room and recording an event each make their own request to the room's server, and each one spells out the same setup by hand: a named daemon thread, then a connection with the same connect and read limits. The reason for the daemon thread is explained in only one of the two places. Someone who adjusts a limit or the thread setup in one can easily miss the other, and a hanging request would then behave differently depending on which it was. State that setup once, with thread names, limits and behaviour as they are today.

The class talks to the room's server in two situations: when a room is entered, and when an event carries a record that has to be posted first. Both need the same two things before any real work happens. They need a thread of their own, marked as a daemon and given a name, and they need an HttpURLConnection with a connect timeout and a read timeout of 5000 ms each. Today both blocks are written out in full in both places, and they differ only in the thread name and in how the URL is built.

The cost is small but real. The four timeout calls have to agree by hand, and nothing says that they are meant to. The explanation that a daemon thread keeps a hanging request from holding the JVM open stands beside the entering request only; the recording thread sets the same flag without a word. Somebody tidying the second block could drop setDaemon without realising what it is for, and the effect would show only when the server stalls at the end of a test run.

I want two small private helpers. inBackground takes a name and a Runnable, makes the daemon thread and starts it. open takes a URL, opens the connection, sets both limits and returns it. The division follows what is actually shared: thread setup and connection setup. What each request does with its connection stays where it is, because one reads a status and goes on from there while the other sets POST, output and a content type.

A single helper that performs the whole request is the obvious alternative, and I decide against it. It would need a method, an optional body and some way to hand back a status, and the two callers want different things from the reply. That would be more machinery than the duplication it replaces. An executor is also possible, but it would change when requests may run relative to each other, whereas now each one gets its own thread at once. I keep one thread per request.

The point that needs care is where exceptions arise. In both places the URL is constructed inside the try block, and it must stay there, so I pass open a finished URL built at the call site and do not construct it before the thread starts. The cast to HttpURLConnection moves into open, but open is called from inside the same try, so a URL of another scheme still fails at the same stage. openConnection can throw IOException, so open declares it, and that needs one import.

Two inputs show the equivalence. For a room entered with a valid http url, the present lines build a thread named stand-in-room, mark the thread as a daemon and start it, and on it open the connection and set 5000 and 5000; with the helpers the thread has the same name and flag and the connection the same two limits before getResponseCode is called. For an event whose record is "stars/add", the present lines resolve that path against the room url on a thread named stand-in-room-record. The new lines evaluate the same new URL(new URL(url), record) on a thread of the same name, and only then set the POST method.

I put the thread name first in inBackground, ahead of the Runnable. The Thread constructor takes it last, which leaves the name at the far end of a long anonymous class, a good way from the point where a reader wonders what is being started. The daemon explanation moves to the helper's comment, where it covers both requests. The comment about Android not allowing network calls on the main thread stays above the entering request, since it is still true there.

Nothing changes for callers. The engine classes in the tests use post, roomUrl and join, and none of those signatures is touched; both helpers are private. A test that wanted to pin this down would enter a room containing one event with a record, and check that the POST reaches the server and that the event is handed on afterwards. That exercises both helpers from both places, and the existing engine tests probably cover much of it already, though that still has to be checked.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -109,13 +110,11 @@
         }
         // The request runs on its own thread because Android does not allow network calls on the
         // main thread.
-        Thread t = new Thread(new Runnable() {
+        inBackground("stand-in-room", new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                    c.setConnectTimeout(5000);
-                    c.setReadTimeout(5000);
+                    HttpURLConnection c = open(new URL(url));
                     // Any status other than 200, other 2xx codes included, is reported as the
                     // failure "HTTP <code>", and no events are delivered.
                     int code = c.getResponseCode();
@@ -184,10 +183,7 @@
                     }
                 });
             }
-        }, "stand-in-room");
-        // A daemon thread, so a hanging request cannot keep the JVM alive after the tests end.
-        t.setDaemon(true);
-        t.start();
+        });
     }
 
     /**
@@ -213,13 +209,11 @@
             hand.run();
             return;
         }
-        Thread t = new Thread(new Runnable() {
+        inBackground("stand-in-room-record", new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(new URL(url), record).openConnection();
-                    c.setConnectTimeout(5000);
-                    c.setReadTimeout(5000);
+                    HttpURLConnection c = open(new URL(new URL(url), record));
                     c.setRequestMethod("POST");
                     c.setDoOutput(true);
                     c.setRequestProperty("Content-Type", "application/json");
@@ -237,9 +231,28 @@
                 // none.
                 post(hand);
             }
-        }, "stand-in-room-record");
+        });
+    }
+
+    /**
+     * Starts one request's work on a named thread of its own. It is a daemon thread, so a hanging
+     * request cannot keep the JVM alive after the tests end.
+     */
+    private static void inBackground(String name, Runnable work) {
+        Thread t = new Thread(work, name);
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Opens a connection to the room's server with the limits every request has: 5 s to connect
+     * and 5 s for each read. Nothing is sent yet.
+     */
+    private static HttpURLConnection open(URL address) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) address.openConnection();
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(5000);
+        return c;
     }
 
     /** Told when the room's events were handed on; {@code failure} is null on success. */
